The dashboard tests pin Home's figures for one position only: a member 20 points short of the next tier. Nothing checks a member in the middle of a tier (the caption under the to-next counter and the wheel's fill). Nothing checks a reload that adds points without changing the tier. That case sits between "nothing new" and "new tier", and it should count up to the new figures with no tier-change fill. The first-tier rewards card's tier label and next-mark text are also unchecked. Tier-name mapping is covered for only a few spellings. Cover these, and keep the repeated view reads readable.

Today the count-up on Home is pinned at two ends. The first test reloads with nothing new and asserts the to-next counter never changes. The tier-change test checks in 50 points for a member at 480 of Shine's 500 and waits for the fill to 500 and then 970 left in Shine. There is no case where a reload brings more points but the tier stays. That is the most common visit at a till, and it is the one where Home must count up within the same tier without playing the fill-to-the-next-mark animation. If Home ever treated every points change as a tier change, the two existing tests would both still pass.

The only member shown in the middle of a tier is the one in the coach-mark test. After the marks close, that test waits for 680 left, reads "Shine" and 820 points, and stops. The caption under the to-next counter is checked only as "to Shine", and the wheel only at 480/500 and 530/1500. A member at 820 of 1500 gives 360 * 820 / 1500 = 196.8 degrees, and nothing pins that, nor the "to Sparkle" caption that must follow from the tier.

I want the same-tier reload to land in the coach-mark test rather than in a fresh method. That test already has this member logged in, a controller on Home, and the figures settled at 820 and 680 after the return path. The file's header already says tests change state mid-test with a direct check-in to reach later cases, so this follows the established shape. It also avoids another login and another setup for figures that are already on screen. The test's own final check, that a fresh Home starts no coach marks, stays where it is and still runs after the reload.

The check-in is made exactly as in the tier-change test: a UserCheckinStoreGateway with the member, the session token and store 1, then a wait for its callback, then pause and resume. That test keeps the UserInfoData that logIn returns, but the coach test discards it. So I pass UserInfoDataProvider.getInstance().getLastKnownUserInfo(), which Home's own load has filled in for this member and which is probably an equivalent object for the gateway's purposes. That keeps the login line as it is.

After the reload, 820 plus 50 gives 870 and 1500 minus 870 leaves 630, so I wait on the to-next counter reading "630". The first test's comment says that counter finishes last. While frames run, the wait's condition also records any tier text other than "Shine" and counts any frame where the total reads "1500". The tier-change test shows that a tier change first fills the old wheel to the next tier's mark, which from Shine is Sparkle's 1500. So a "1500" on the way would mean Home played a tier change it should not have. Afterwards I assert no other tier was seen and no fill frame occurred. I also assert 870 points, the "to Sparkle" caption and a wheel of 208.8, checked as 209 within 1. Today those lines end at "820"; with the change they go on to 630, 870 and 209.

The absolute this-month and check-in counts for this member appear nowhere in the test. So I read both counters once the first count-up has settled and assert this-month rose by 50 and check-ins by 1. They are plain integers below a thousand for this member, so Integer.parseInt is enough. Since the coach-mark flag was cleared on the return path, the resumed Home should start nothing for a result, and I assert that too. The coach intent itself was consumed by the earlier getNextStartedActivityForResult call.

The tier-change test gains the same caption check. Once Shine has counted to 970, the caption must name the tier after the new one, "to Sparkle". Both that test and the first one then read the wheel through a shared reader.

For the first test, the watch after the empty reload proves the to-next text never changed. It says nothing about the other figures. After the watch I re-read the tier, 480, 20 and the wheel at 345. A reload that replaced the member object is then also shown to leave the figures as they were.

On the rewards card, the Shine card is checked for its label "SHINE", its main text and "Earn 1500 points to reach Sparkle". The first-tier card is checked only for the hidden show-all button and its main text. I add its label "SHIMMER" and its additional text. By the rule the Shine card shows, that text names the next tier's full mark, so for a member at 480 it reads "Earn 500 points to reach Shine" rather than the 20 left that Home shows. Symmetrically, the Shine card's show-all button is asserted visible. Today that test only clicks it.

The card test for a member whose tier is cleared already shows the coach marks still open on Home. I take the started intent, start the coach screen from it, and assert it still shows the member's 820 points. The total does not rest on the tier, and a null tier must not stop the marks from showing the member's own figures. I deliberately do not assert the to-next value there, since what a tierless member has left is not something the test can reason about.

For the tier names, the existing assertions cover "shine", "Sparkle" and the two Prestige spellings. The comment promises case never matters. I add the names Home shows in mixed case ("Shimmer", "Shine") and the capitals the card shows ("SHINE", "SPARKLE"), along with "shimmer" and "sparkle". All six must map back to their own levels.

Many lines repeat the same reads: casting a view to TextView and reading its text, reaching through a counter for its caption, casting the wheel and reading its progress, and checking the barcode ImageView for a drawable. I add small static readers beside tier: text, caption, wheel and barcodeShown. tier becomes a call to text. wheel returns a double so the existing assertEquals(expected, actual, 1) calls keep using the same delta overload whatever numeric type getProgress returns. The card tests' barcode waits use barcodeShown. The one assertNotNull on the cached barcode stays as it is, since it is an immediate check rather than a wait. No existing assertion loses a value or a tolerance; each reads the same view through a shorter path.

The edge I watch most is the block-bodied condition passed to waitForFrames. It must still return the same boolean as before, here to-next equal to "630", with the recording done as side effects on an AtomicReference and an AtomicInteger. Those are both already imported, so no import changes are needed.

@@ -51,7 +51,27 @@
 public class DashboardTest extends AppTestBase {
 
     private static String tier(Activity a) {
-        return ((TextView) a.findViewById(R.id.tvCurrentLoyaltyTierName)).getText().toString();
+        return text(a, R.id.tvCurrentLoyaltyTierName);
+    }
+
+    /** The text of a plain TextView on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The caption under a dashboard counter, such as "to Shine" under the to-next value. */
+    private static String caption(Activity a, int counter) {
+        return ((TextView) a.findViewById(counter).findViewById(R.id.tvStatisticText)).getText().toString();
+    }
+
+    /** The degrees the progress wheel is filled to, as a double so the delta overload applies. */
+    private static double wheel(Activity a) {
+        return ((ProgressWheel) a.findViewById(R.id.circle)).getProgress();
+    }
+
+    /** Whether the card's barcode image has been set. */
+    private static boolean barcodeShown(Activity a) {
+        return ((ImageView) a.findViewById(R.id.iv_barcode)).getDrawable() != null;
     }
 
     @Test
@@ -66,10 +86,10 @@
         assertEquals("480", stat(home, R.id.tvTotalPoints));
         assertEquals("120", stat(home, R.id.tvThisMonth));
         assertEquals("6", stat(home, R.id.tvCheckIns));
-        assertEquals("to Shine", ((TextView) home.findViewById(R.id.tvToNextLevel).findViewById(R.id.tvStatisticText)).getText().toString());
+        assertEquals("to Shine", caption(home, R.id.tvToNextLevel));
         // 480 of the 500 points Shine needs: 360 / 500 * 480 degrees of the wheel.
-        assertEquals(345, ((ProgressWheel) home.findViewById(R.id.circle)).getProgress(), 1);
-        assertEquals("2", ((TextView) home.findViewById(R.id.tvNotificationCount)).getText().toString());
+        assertEquals(345, wheel(home), 1);
+        assertEquals("2", text(home, R.id.tvNotificationCount));
         assertTrue(home.findViewById(R.id.tvNotificationCount).isShown());
 
         // A return that loads nothing new counts nothing up again.
@@ -91,6 +111,11 @@
         // may have occurred.
         waitForFrames(home, () -> counted.get() > 0 || System.currentTimeMillis() > end);
         assertEquals(0, counted.get());
+        // The other figures and the wheel also still read as before the return.
+        assertEquals("Shimmer", tier(home));
+        assertEquals("480", stat(home, R.id.tvTotalPoints));
+        assertEquals("20", stat(home, R.id.tvToNextLevel));
+        assertEquals(345, wheel(home), 1);
 
         // Each started call consumes its intent, so every assertion sees only what the click just
         // before it started.
@@ -127,8 +152,10 @@
         waitForFrames(home, () -> stat(home, R.id.tvToNextLevel).equals("970"));
         assertEquals("Shine", tier(home));
         assertEquals("530", stat(home, R.id.tvTotalPoints));
+        // The caption under the counter now names the tier after the new one.
+        assertEquals("to Sparkle", caption(home, R.id.tvToNextLevel));
         // 360 * 530 / 1500 = 127.2, checked to within 1.
-        assertEquals(127, ((ProgressWheel) home.findViewById(R.id.circle)).getProgress(), 1);
+        assertEquals(127, wheel(home), 1);
     }
 
     @Test
@@ -140,6 +167,14 @@
         assertEquals(RewardsLevel.SPARKLE, levels.getLevel("Sparkle"));
         assertEquals(RewardsLevel.PRESTIGE, levels.getLevel("Ralmezo Prestige"));
         assertEquals(RewardsLevel.SHIMMER, levels.getLevel("Prestige"));
+        // The names Home shows and the capitals the card shows map back to their own levels, and
+        // case never matters for any of them.
+        assertEquals(RewardsLevel.SHIMMER, levels.getLevel("Shimmer"));
+        assertEquals(RewardsLevel.SHIMMER, levels.getLevel("shimmer"));
+        assertEquals(RewardsLevel.SHINE, levels.getLevel("Shine"));
+        assertEquals(RewardsLevel.SHINE, levels.getLevel("SHINE"));
+        assertEquals(RewardsLevel.SPARKLE, levels.getLevel("sparkle"));
+        assertEquals(RewardsLevel.SPARKLE, levels.getLevel("SPARKLE"));
     }
 
     @Test
@@ -186,6 +221,39 @@
         assertEquals("Shine", tier(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvCurrentLoyaltyTierName).getVisibility());
         assertEquals("820", stat(home, R.id.tvTotalPoints));
+        assertEquals("to Sparkle", caption(home, R.id.tvToNextLevel));
+        // 820 of the 1500 points Sparkle needs: 360 * 820 / 1500 = 196.8, checked to within 1.
+        assertEquals(197, wheel(home), 1);
+
+        // A 50-point visit that stays inside the tier: 820 becomes 870, still short of Sparkle's
+        // 1500, so the reload counts up within Shine and plays no tier change. The counters are
+        // read first, since only their rise is known.
+        int checkIns = Integer.parseInt(stat(home, R.id.tvCheckIns));
+        int thisMonth = Integer.parseInt(stat(home, R.id.tvThisMonth));
+        AtomicReference<Object> checkin = new AtomicReference<>();
+        new UserCheckinStoreGateway(UserInfoDataProvider.getInstance().getLastKnownUserInfo(),
+                settings.getLoggedUserSessionToken(), 1).executeAsync(checkin::set);
+        waitFor(() -> checkin.get() != null);
+        controller.pause().resume();
+        // Every frame up to the 630 left checks that the tier still reads Shine and that the total
+        // never shows Sparkle's 1500, which only the fill-up of a tier change would show.
+        AtomicReference<String> otherTier = new AtomicReference<>();
+        AtomicInteger filledUp = new AtomicInteger();
+        waitForFrames(home, () -> {
+            if (!tier(home).equals("Shine")) otherTier.set(tier(home));
+            if (stat(home, R.id.tvTotalPoints).equals("1500")) filledUp.incrementAndGet();
+            return stat(home, R.id.tvToNextLevel).equals("630");
+        });
+        assertNull(otherTier.get());
+        assertEquals(0, filledUp.get());
+        assertEquals("870", stat(home, R.id.tvTotalPoints));
+        assertEquals(thisMonth + 50, Integer.parseInt(stat(home, R.id.tvThisMonth)));
+        assertEquals(checkIns + 1, Integer.parseInt(stat(home, R.id.tvCheckIns)));
+        assertEquals("to Sparkle", caption(home, R.id.tvToNextLevel));
+        // 360 * 870 / 1500 = 208.8, checked to within 1.
+        assertEquals(209, wheel(home), 1);
+        // With the flag cleared, the resumed Home starts no coach marks again.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         HomeActivity again = start(HomeActivity.class);
         // A fresh Home with the flag cleared starts nothing for a result.
@@ -220,12 +288,14 @@
         logIn("ben@example.com", "sparkle2");
         MyRewardsCard card = start(MyRewardsCard.class);
         assertEquals("Ben Carter", ((TextView) card.findViewById(R.id.tv_first_last_name)).getText().toString());
-        assertEquals("SHINE", ((TextView) card.findViewById(R.id.tv_rewards_tier)).getText().toString());
-        assertEquals(card.getString(R.string.shine_tier_text), ((TextView) card.findViewById(R.id.txtTierMainText)).getText().toString());
+        assertEquals("SHINE", text(card, R.id.tv_rewards_tier));
+        assertEquals(card.getString(R.string.shine_tier_text), text(card, R.id.txtTierMainText));
         // The text gives Sparkle's full 1500-point mark, not the 680 left that Home shows for this
         // member.
-        assertEquals("Earn 1500 points to reach Sparkle", ((TextView) card.findViewById(R.id.txtTierAdditionalText)).getText().toString());
-        waitFor(() -> ((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable() != null);
+        assertEquals("Earn 1500 points to reach Sparkle", text(card, R.id.txtTierAdditionalText));
+        // Unlike a first-tier card, a Shine card offers the list of all rewards.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.show_all_rewards).getVisibility());
+        waitFor(() -> barcodeShown(card));
         // Once drawn, the barcode is also saved in the app's files directory as 400102.png.
         assertTrue(new File(card.getFilesDir(), "400102.png").isFile());
         ViewFlipper flipper = card.findViewById(R.id.viewFlipper);
@@ -242,24 +312,32 @@
         logIn("ben@example.com", "sparkle2").setCurrentLoyaltyTier(null);
         MyRewardsCard card = start(MyRewardsCard.class);
         assertEquals("", ((TextView) card.findViewById(R.id.tv_rewards_tier)).getText().toString());
-        waitFor(() -> ((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable() != null);
+        waitFor(() -> barcodeShown(card));
         ViewFlipper flipper = card.findViewById(R.id.viewFlipper);
         waitForFrames(card, () -> flipper.getDisplayedChild() == 1);
 
         // Home's first visit opens its coach marks for such a member too.
         settings.setFirstRun("isFirstRunHome", true);
         HomeActivity home = start(HomeActivity.class);
-        assertEquals(".CoachMarksHomeActivity", shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
+        ShadowActivity.IntentForResult coachIntent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(".CoachMarksHomeActivity", coachIntent.intent.getComponent().getShortClassName());
+        // The marks still show the member's own points, which do not rest on the tier.
+        Activity coach = startIntent(coachIntent.intent);
+        assertEquals("820", stat(coach, R.id.tvTotalPoints));
     }
 
     @Test
     public void firstTierCardHasNoShowAllAndTheCachedBarcodeServesWithoutTheServer() {
         logIn("ana@example.com", "sparkle1");
         MyRewardsCard first = start(MyRewardsCard.class);
-        waitFor(() -> ((ImageView) first.findViewById(R.id.iv_barcode)).getDrawable() != null);
+        waitFor(() -> barcodeShown(first));
         // A first-tier card hides the button that lists all rewards.
         assertEquals(View.GONE, first.findViewById(R.id.show_all_rewards).getVisibility());
-        assertEquals(first.getString(R.string.shimmer_tier_text), ((TextView) first.findViewById(R.id.txtTierMainText)).getText().toString());
+        assertEquals("SHIMMER", text(first, R.id.tv_rewards_tier));
+        assertEquals(first.getString(R.string.shimmer_tier_text), text(first, R.id.txtTierMainText));
+        // As on the Shine card, the text gives the next tier's full mark: Shine's 500 points, not
+        // the 20 left that Home shows for this member.
+        assertEquals("Earn 500 points to reach Shine", text(first, R.id.txtTierAdditionalText));
 
         server.stop();
         MyRewardsCard second = start(MyRewardsCard.class);
@@ -276,7 +354,7 @@
         MyRewardsCard ben = start(MyRewardsCard.class);
         // The card waits for a download of its own, and the file checked is 400102.png, the same
         // name as in the earlier card test.
-        waitFor(() -> ((ImageView) ben.findViewById(R.id.iv_barcode)).getDrawable() != null);
+        waitFor(() -> barcodeShown(ben));
         assertTrue(new File(ben.getFilesDir(), "400102.png").isFile());
     }
 
